The InfoBox notification trusts the download list it is given completely. A null list, or a null entry anywhere in the first thirteen positions, throws a NullPointerException while the titles are being built. An item with no title puts a null line into the notification. A title with line breaks or tabs is passed through as it is, so it does not read as one line.

The notification should skip null entries and count only real items. Missing or blank titles should show a readable placeholder, and whitespace in titles should collapse to single spaces. A list with nothing usable should show no notification at all. The remembered last list should hold exactly the items that were counted.

showNotificationUpdate is the one place where a download run turns into something the user sees. It builds the PathActivity intent and checks `downloadList.size() > 0`. It then fills a title array of at most 13 entries straight from `downloadList.get(i).title` and hands everything to Popup.notification. The heading shows the raw size, and the same size appears in the "CommonGroup items synchronized!" line. Finally it sets OLD_DOWNLOAD_LIST to the very list it received. Nothing in that path checks the shape of the input.

The input comes from more than one place. GeneralHandler calls the method with CURRENT_DOWNLOAD_LIST, which it lazily creates when it is null and then fills with ListItemHolder objects. It also calls it with a separate noteListPath list. Both lists are built from feed data that arrives over the network. The only guard is the size check, and a null list fails before that check even runs, at `downloadList.size()`. A list that holds a null entry fails at `downloadList.get(i).title` if the null sits in one of the first `t_length` positions. Entries beyond the thirteenth are counted in the heading but never dereferenced, so they do not crash anything.

A null title does not crash, but it reaches the notification as a null line in the title array. Real-world feed titles also often carry embedded newlines, tabs or runs of spaces from the XML. Each title is meant to be one line of the expanded notification, so that formatting passes straight through today.

Take a list of three holders where the second has a null title and the third is titled "Breaking\n  news". Today the heading reads "InfoBox Updated (3)", and the titles are the first title, null and the two-line string. With the new behaviour the heading is still "(3)", and the lines become the first title, "(untitled)" and "Breaking news". Now take a list of two where the first entry is null. Today that is a NullPointerException at `get(0).title`, and the notification is never shown. With the new behaviour the null is dropped, the heading reads "InfoBox Updated (1)", and one title line is shown.

I want all filtering to happen once, before the count is taken, so the number in the heading and the lines shown come from the same set of items. A small static helper copies the non-null entries into a fresh ArrayList, and a null list gives an empty one. The existing `size() > 0` check then works on that filtered list. A null list, an empty list and a list of only nulls all end up in the same "show nothing, leave OLD_DOWNLOAD_LIST alone" branch. That matches what an empty list does today.

The helper walks the source by index rather than with a for-each loop. That keeps it in line with the index loop already used for titles, and avoids building an iterator over a list that GeneralHandler appends to. I do not claim it makes the shared list thread-safe, because it does not. It only keeps the copy as simple as the original loop.

Titles go through a second small helper. A null title gives the placeholder. Otherwise every run of whitespace, including line breaks and tabs, becomes one space and the result is trimmed. If nothing is left, the placeholder is used again. I keep the placeholder as a private constant next to TAG rather than an inline literal, so both places in the helper use the same text.

I considered dropping untitled items entirely instead of showing a placeholder. That would make the heading count disagree with the lines, or force the count to drop too. An untitled item is still a synchronized item, so it should be counted. Substituting text keeps the count honest and still shows the user that something arrived.

Why not just wrap the title loop in a null check or a try/catch? A skip inside the loop would leave holes in the fixed-size array. It would also still count the null entries in the heading. A catch would suppress the whole notification because of one bad row. Filtering up front avoids both problems and keeps `t_length` meaning exactly what its comment says: min(count, 13), where count is now the number of non-null items.

The remembered list changes as a consequence. Today OLD_DOWNLOAD_LIST becomes the caller's own list object. For the CURRENT_DOWNLOAD_LIST path, every later `add` from GeneralHandler also shows up in the "last downloaded" list, and a later clear() empties both. Once I have a filtered copy, the natural thing is to remember that copy. It holds exactly the items that were counted and shown, and it no longer follows whatever happens to the shared list afterwards. This is the one change a caller could notice beyond the notification text. OLD_DOWNLOAD_LIST is no longer the same object as the list passed in. Whether anything else in the program relies on that identity still has to be checked. Nothing in how the file describes these fields suggests it is intended, and the comment above the size check already notes the aliasing.

Four comments become false and need mending. The static field comment should say that OLD_DOWNLOAD_LIST holds its own copy. The comment above the size check describes the empty-list case and the same-object aliasing, so it should now describe null lists and null entries and drop the aliasing remark. The "remember the last downloaded list" comment should say it is a copy of the counted items. The worked example in the `t_length` comment keeps its numbers, but should speak of items rather than raw size.

Everything else stays as it is: the notification id, the intent and its extra, the "Unread (...)" line read at notification time, the drawable, the sound preference and the `false` flag. Both call shapes in GeneralHandler keep compiling, because the signature is untouched. For any list with no nulls and no odd titles, the notification text is unchanged.

A test should pin down a few cases. A null list and a list of only nulls produce no notification and leave OLD_DOWNLOAD_LIST as it was. A null entry at index 0 no longer throws, and it is excluded from the count. A null title and a whitespace-only title both show the placeholder. A title containing "\n" and "\t" comes out as a single line with single spaces. With 20 valid items, the heading still reads "(20)" and exactly 13 titles are passed. After a notification, adding to the original list does not change OLD_DOWNLOAD_LIST.

@@ -32,10 +32,13 @@
 
     private static final int ID_NOTIFICATION_FEEDDOWNLOAD = 1315;
     private static final String TAG = "RssDownloadManager";
+    /** Shown in the notification in place of a missing or blank feed title. */
+    private static final String UNTITLED_ITEM = "(untitled)";
     private static MyDatabase database;
     /**
      * These are static so showNotificationUpdate can reach them without an instance. Every start
-     * command replaces both with new empty lists.
+     * command replaces both with new empty lists. OLD_DOWNLOAD_LIST holds its own copy of the
+     * items last counted in a notification, so later changes to the list passed in do not reach it.
      */
     public static List<ListItemHolder> OLD_DOWNLOAD_LIST, CURRENT_DOWNLOAD_LIST;
     private ExecutorService executorService;
@@ -119,32 +122,66 @@
         Intent infoCommonBox = new Intent(context, PathActivity.class);
         //I want this to show when app recently after update open
         infoCommonBox.putExtra(PathActivity.ACTION_PERFORM, PathActivity.ACTION_PERFORM_RECENT_RSS);
-        // An empty list shows no notification and leaves OLD_DOWNLOAD_LIST unchanged.
-        // OLD_DOWNLOAD_LIST is set to this same list object, not a copy, so a later clear() empties
-        // both.
-        if (downloadList.size() > 0) {
+        // Null entries are dropped before counting. A null or empty list, or one holding only
+        // null entries, shows no notification and leaves OLD_DOWNLOAD_LIST unchanged.
+        List<ListItemHolder> items = collectNotifiableItems(downloadList);
+        if (items.size() > 0) {
             //show at most 13 titles in the notification
             int t_length = 13;
-            // t_length is min(size, 13). For example, 20 items give 13 titles with "(20)" in the
+            // t_length is min(count, 13). For example, 20 items give 13 titles with "(20)" in the
             // heading, and 5 items give 5 titles.
-            if (downloadList.size() < t_length) {
-                t_length = downloadList.size();
+            if (items.size() < t_length) {
+                t_length = items.size();
             }
             String[] title_list = new String[t_length];
             for (int i = 0; i < title_list.length; i++) {
-                title_list[i] = downloadList.get(i).title;
+                title_list[i] = displayTitle(items.get(i).title);
             }
             // The unread count is read at notification time.
-            Popup.notification(context, ID_NOTIFICATION_FEEDDOWNLOAD, infoCommonBox, "InfoBox Updated (" + downloadList.size() + ")",
-                    downloadList.size() + " CommonGroup items synchronized!", null, title_list,
+            Popup.notification(context, ID_NOTIFICATION_FEEDDOWNLOAD, infoCommonBox, "InfoBox Updated (" + items.size() + ")",
+                    items.size() + " CommonGroup items synchronized!", null, title_list,
                     "Unread (" + new MyDatabase(context).getUnreadFeedsCount() + ")",
                     false, R.drawable.article_32_white, new AccountPref(context).getNotificationSound());
 
-            // remember the last downloaded list
-            FeedsDownloadService.OLD_DOWNLOAD_LIST = downloadList;
-        }
-
-
+            // remember the last downloaded list as a copy of the items counted above, so later
+            // additions to or a clear() of the list passed in leave it as it was
+            FeedsDownloadService.OLD_DOWNLOAD_LIST = items;
+        }
+
+
+    }
+
+    /**
+     * Copies the non-null entries of downloadList, in order, into a new list. A null list gives an
+     * empty list, so the caller shows no notification.
+     */
+    private static List<ListItemHolder> collectNotifiableItems(List<ListItemHolder> downloadList) {
+        List<ListItemHolder> items = new ArrayList<>();
+        if (downloadList == null) {
+            return items;
+        }
+        for (int i = 0; i < downloadList.size(); i++) {
+            ListItemHolder item = downloadList.get(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns a feed title into a single notification line. Line breaks, tabs and runs of spaces
+     * become one space, and a null or blank title becomes UNTITLED_ITEM.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return UNTITLED_ITEM;
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return UNTITLED_ITEM;
+        }
+        return line;
     }
 
     class DownloadRSS extends AsyncTask<String, Void, String> {
